The shared base for the app's screen tests can open a screen and follow into the next one. It cannot go back. When a screen finishes, for example after saving an address or picking an item, nothing reaches the screen that opened it. Screens that started it for a result never get their result callback, and the finished screen keeps living until the test ends.

Tests should be able to:
- press back on a screen;
- leave a finished screen as Android would, with it torn down and its result code and data handed to the screen that opened it;
- go on working with that earlier screen.

Right now the base class only moves forward. `launch` builds an `ActivityController`, runs `setup()`, idles the main looper and hands back the activity. `follow` takes the intent the previous screen last started, checks that it targets the expected class and launches it the same way. The only record kept is the flat `controllers` list, which `stopShop` walks in reverse to pause, stop and destroy everything at the end. Nothing remembers which screen a followed screen came from, or whether it was started for a result.

Many flows in a shop app have a screen that is opened to fill something in or pick something and then closes itself with `setResult` and `finish()`. Address management and the after-sale forms are the obvious ones, and there are probably more. On a device, finishing such a screen destroys it and delivers `onActivityResult` to the opener with the request code it used, and that is often the point where the opener refreshes its list. Under the current helpers `finish()` only marks the activity as finishing. Its controller never moves further, and the opener never hears anything. A test that wants to check "after saving, the book shows the new address" has no way to get there through the app's own code path.

So I want two user-level actions. The first presses back on a screen: it calls `onBackPressed()` and idles, the same pattern `click` and `type` already follow. The second leaves a screen that has finished. It reads the result code and data the screen set, tears the screen down through its own controller, delivers the result to the opener if the opener asked for one, idles, and returns the opener so the test can keep using it. I call that one `returnFrom`. The note names it because tests have to call it by that name.

To make this work, `follow` has to remember where each screen came from and how it was started. Robolectric's `ShadowActivity` keeps a second record next to the plain started intents: `IntentForResult` entries with the request code. `peekNextStartedActivityForResult` looks at the newest one, and `getNextStartedActivityForResult` consumes it. Both work from the most recent start, like `getNextStartedActivity`, which matches the existing javadoc of `follow` ("the screen that from last started"). After taking the next started intent, I peek at the newest for-result entry. If its intent `filterEquals` the one being followed, I consume it, and its `requestCode` tells me whether a result is expected. A non-negative code means `startActivityForResult` with a real request; anything else, or no matching entry at all, means a plain start. Consuming only on a match keeps the two records from drifting apart when the app mixes plain and for-result starts.

One alternative is to hand the result over with `receiveResult(requestIntent, ...)`. That lets Robolectric look the request code up again from the intent, and it fails awkwardly for plain starts. I already know the request code from the entry I consumed, so I call `callOnActivityResult(requestCode, resultCode, data)` on the opener's shadow directly, and only when the code is non-negative. A plain start gets no callback, which is what Android does too.

For the bookkeeping I replace the body of `launch` with a private helper that builds the controller, adds it to `controllers` as today, records an entry in an identity map from the activity to what is known about it, and then runs `setup()` and idles. The entry holds the controller, the opener (null for a screen launched directly) and the request code (-1 when none). An `IdentityHashMap` is the right map because activities must not be compared by `equals`. The entry goes in before `setup()`, so a screen that finishes during its own start-up is still known. `launch` still returns the same activity after the same `setup()` and `idle()`, so every existing caller behaves as before.

`returnFrom` idles first, so a pending `finish()` posted by the app has run. It then asserts three things, each with a readable message in the style of `follow`: the screen is finishing, the test opened it, and it was opened from another screen. The result code and intent have to be read from the shadow before the controller destroys the activity. The controller goes through `pause().stop().destroy()`, the same sequence `stopShop` uses, and then comes out of `controllers`. That removal matters. Otherwise `stopShop` would try to destroy the same activity a second time at the end of the test, and I don't want to lean on the catch block there for a case the helpers created themselves. The catch and its comment stay for screens the app tears down on its own, so the comment remains true.

Take a screen started with request code 3 that calls `setResult(RESULT_OK, data)` and `finish()`. Today the test is left with a finishing activity, and the opener's `onActivityResult` never runs. With the new helper, the opener receives request code 3, result code -1 (`RESULT_OK`) and that data intent, then idles, so whatever it posts in response, such as a refresh request, starts.

Now take a screen that was opened with a plain `startActivity` and is closed with `pressBack`. `returnFrom` tears it down and returns the opener without calling `onActivityResult`, because the recorded request code is -1. A for-result screen closed by back without `setResult` delivers the canceled code and null data, as on a device. That follows from reading whatever the shadow holds rather than assuming success.

Some edge cases. Calling `returnFrom` on a screen that has not finished fails with "<Name> did not finish", which catches tests that forget the app should have closed the screen. Calling it on a screen from `launch` fails because there is no opener to return to. A screen returned from is dropped from the map, so a second `returnFrom` on it fails on the "not opened by this test" check instead of destroying twice. The opener's own lifecycle stays as it is today: followed screens never pause their opener here, so I don't resume it either. Replies the opener triggers come from other threads, so tests should keep using `waitUntil` after returning, as they already do after clicks.

The change needs imports for `assertTrue`, `ShadowActivity` (for its `IntentForResult` type) and `IdentityHashMap`. It also needs a small private holder class at the end of the class for the recorded facts. All the shadow calls go through `shadowOf`, which the file already imports statically.

Tests built on this should pin down that a saved item shows up on the opener after `returnFrom`, that the opener really received the request code it started with, that a back press delivers the canceled code, and that tearing down at the end still works when some screens were already left through `returnFrom`.

@@ -1,6 +1,7 @@
 package com.tz.galaxy;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -39,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -63,6 +66,8 @@
     protected ShopServer server;
     protected MyApplication app;
     private final List<ActivityController<?>> controllers = new ArrayList<>();
+    /** Each screen this test opened, with the screen it came from, so that leaving it can go back there. */
+    private final Map<Activity, Opened> opened = new IdentityHashMap<>();
     /** The app's io work (requests with their parsing and hand-over to the main thread) still running. */
     private static final AtomicInteger ioRunning = new AtomicInteger();
     private static final ExecutorService ioThreads = Executors.newCachedThreadPool();
@@ -104,8 +109,13 @@
 
     /** Opens a screen as Android would, through its whole start-up. */
     protected <T extends Activity> T launch(Class<T> type, Intent intent) {
+        return open(type, intent, null, -1);
+    }
+
+    private <T extends Activity> T open(Class<T> type, Intent intent, Activity from, int requestCode) {
         ActivityController<T> c = Robolectric.buildActivity(type, intent);
         controllers.add(c);
+        opened.put(c.get(), new Opened(c, from, requestCode));
         c.setup();
         idle();
         return c.get();
@@ -123,7 +133,43 @@
         if (!type.getName().equals(next.getComponent().getClassName())) {
             fail("started " + next.getComponent().getClassName() + ", expected " + type.getName());
         }
-        return launch(type, next);
+        int requestCode = -1;
+        ShadowActivity.IntentForResult started = shadowOf(from).peekNextStartedActivityForResult();
+        if (started != null && started.intent.filterEquals(next)) {
+            shadowOf(from).getNextStartedActivityForResult();
+            requestCode = started.requestCode;
+        }
+        return open(type, next, from, requestCode);
+    }
+
+    /** Presses the system back button on the screen, as a user would. */
+    protected void pressBack(Activity activity) {
+        activity.onBackPressed();
+        idle();
+    }
+
+    /**
+     * Leaves a screen opened through {@link #follow} that has finished, as Android would: tears it
+     * down and, if it was started for a result, hands its result code and data to the screen that
+     * opened it. Returns that screen.
+     */
+    @SuppressWarnings("unchecked")
+    protected <T extends Activity> T returnFrom(Activity screen) {
+        idle();
+        String name = screen.getClass().getSimpleName();
+        assertTrue(name + " did not finish", screen.isFinishing());
+        Opened o = opened.remove(screen);
+        assertNotNull(name + " was not opened by this test", o);
+        assertNotNull(name + " was not opened from another screen", o.from);
+        int resultCode = shadowOf(screen).getResultCode();
+        Intent resultData = shadowOf(screen).getResultIntent();
+        o.controller.pause().stop().destroy();
+        controllers.remove(o.controller);
+        if (o.requestCode >= 0) {
+            shadowOf(o.from).callOnActivityResult(o.requestCode, resultCode, resultData);
+        }
+        idle();
+        return (T) o.from;
     }
 
     /** Runs what is due on the main thread. */
@@ -228,4 +274,19 @@
         StoreSp.saveUserBean(user);
         return user;
     }
+
+    /** A screen this test opened, and where leaving it goes back to. */
+    private static final class Opened {
+        final ActivityController<?> controller;
+        /** The screen it was opened from, or null for one launched directly. */
+        final Activity from;
+        /** The request code it was started for a result with, or -1 if no result is expected. */
+        final int requestCode;
+
+        Opened(ActivityController<?> controller, Activity from, int requestCode) {
+            this.controller = controller;
+            this.from = from;
+            this.requestCode = requestCode;
+        }
+    }
 }
